The subscription storage can say how many subscribers a single id has, but only if the caller already knows that id. There is no way to ask which ids have subscribers right now, so code that wants to send every live subscription again, for instance after a reconnect, has to keep its own list. Let the storage report all ids with at least one subscriber, in the order in which they became active, and say whether there are any at all. Answers must stay correct through unsubscribing, removal and resetting the defaults. Existing results must not change.

The storage keeps one counter per ID in a plain HashMap called counters, guarded by a ReentrantReadWriteLock. Apart from addDefaultSubscriptions, everything it offers works on an id that the caller passes in: shouldSubscribe and shouldUnsubscribe move a counter and report a crossing between zero and one, removeSubscription drops an entry, and getCounter reads one. The knowledge of which ids are live sits in the map, but nothing hands it out.

That gap matters in the situation that reference counting creates. Only the first subscriber leads to a subscribe, so later subscribers depend on that single request staying in force. If the connection behind it is replaced, somebody has to send the request again for every id that still has subscribers, and the counters are the natural authority on which ids those are. Without a way to ask, the owner would need a second record beside this one.

The least I could do is walk counters and collect the keys whose value is above zero. That gives the right members, but in HashMap order, which has nothing to do with the order of subscribing. For sending things again I want the order in which ids became active, because it is predictable and puts the longest-standing subscriptions first.

Making counters a LinkedHashMap does not solve this on its own. Putting a new value for a key that is already there keeps the key's old position, and shouldUnsubscribe stores a zero and does not remove the entry. An id that was used early, went quiet and came back would still be listed at its first position. I could remove and put again on each crossing to one, but that hides an ordering rule inside a map whose job is counting.

So I prefer a second collection, a LinkedHashSet named activeIds, holding exactly the ids whose counter is above zero. Adding an element that is already present leaves its position alone, which is what a second or third subscriber should do. Removing it at zero and adding it later puts it at the end, which is what a fresh activation should do. The set behaves as I need without extra bookkeeping.

The price is two structures that have to agree. I don't want each method to remember that by itself, so storing a counter goes through one private method, setCounter, which puts the value and then adds or removes the id depending on whether the value is above zero. Its three callers already hold the write lock at that point, so the two changes appear to readers as one step. The only other change to the map is the removal in removeSubscription, and there the id leaves the set in the same locked block.

Take two ids, A and B, both absent. Subscribing A, B and A again leaves the counters at 2 and 1 under the present lines, and the only way to learn that is to ask getCounter about A and about B. With the new lines the counters are the same 2 and 1, and getActiveSubscriptions returns A, then B. The second subscribe for A calls setCounter with 2, and the add has no effect because A is already in the set.

Now unsubscribe A twice and subscribe it once more. The counter goes 2, 1, 0 and then 1, as it does today. In the set, A stays at 1, leaves at 0 and returns at the end, so the list reads B, then A. An insertion-ordered map of counters would have said A, then B here, and this is the case that decides the design for me.

The defaults need care. Today addDefaultSubscriptions builds a small map of three ids at 0 and puts it over the counters, which sets an existing counter for any of them back to 0. If the line id has a counter of 3 before that call, it has 0 afterwards, and it must not stay in the active set. Calling setCounter with 0 for each of the three ids stores the same values and takes them out of the set, and the temporary map is no longer needed. EventsManager calls this method itself as well as through construction, so the case is a real one.

Ids seeded at 0 are not active, and a newly built storage therefore reports an empty list. That fits the rest of the class, where a zero means that nobody is subscribed. It also means that active describes subscribers and not messages on the wire: EventsManager combines shouldSubscribe with a check of its own before it goes on, so an id can be active here without a request having been sent for that particular call.

For reading, I return an ArrayList copied under the read lock. Handing out the set, or an unmodifiable view of it, would let a caller iterate while another thread changes it, outside the lock. The copy can be out of date by the time it is used, which is unavoidable unless the caller holds the lock while sending, and I would not want network work done under it. A caller who removes or subscribes ids while walking the list is safe too.

The question whether anything is active gets its own method, hasActiveSubscriptions, because it needs no copy and probably gets asked more often, for example to decide whether a connection is worth restoring at all. Both methods are package-private and final like the other non-public methods next to them. The owner probably lives in the same package, and widening the access later is easy.

What existing callers get stays as it is. The counter is still raised or lowered by 1 and stored under the write lock, and in shouldUnsubscribe the result is still computed from counter == 0 right after the store. Both collections rely on the hash and equality of ID in the same way, so two ids that share a counter also share a place in the set. If an ID were modified after being stored, the set would suffer as the map already does, so I see no new demand on callers.

A test should pin down the order after A, B, A, and the changed order after A has gone to zero and come back. It should check that an unsubscribe from 2 to 1 keeps the id listed, that removeSubscription takes out an id with several subscribers, and that addDefaultSubscriptions takes out a default id that was active while leaving other ids alone. It should also take a list, subscribe a further id and see that the list has not grown, and compare hasActiveSubscriptions before the first subscribe and after the last unsubscribe.

@@ -4,11 +4,20 @@
  * shouldUnsubscribe do the read-modify-write of a counter under the write lock and report whether
  * that call crossed between zero and one. removeSubscription drops an entry, and getCounter reads
  * one under the read lock. The constructor seeds three default ids at zero.
+ *
+ * The ids that have at least one subscriber are also kept in the order in which they became active,
+ * so that all of them can be sent again, for instance after a reconnect. getActiveSubscriptions
+ * returns a copy of them and hasActiveSubscriptions tells whether there are any. Both speak of
+ * subscribers only, not of whether a subscribe was really sent.
  */
 package com.tordedor.mvp.model.storage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class SubscriptionsStorage {
@@ -19,6 +28,13 @@
      * former.
      */
     private final Map<ID, Integer> counters = new HashMap<>();
+
+    /**
+     * Exactly the ids whose counter is above zero, in the order in which they last left zero. It is
+     * guarded by the same lock as counters, and both change within the same write-locked step.
+     */
+    private final Set<ID> activeIds = new LinkedHashSet<>();
+
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     SubscriptionsStorage() {
@@ -33,6 +49,7 @@
         this.lock.writeLock().lock();
         try {
             this.counters.remove(key);
+            this.activeIds.remove(key);
         }
         finally {
             this.lock.writeLock().unlock();
@@ -54,14 +71,13 @@
         final ID exclusives = new ID(MessageTypesEnum.FILTERED_GAME_EVENTS);
         exclusives.filteredIds = "five_live_in_sport";
 
-        final HashMap<ID, Integer> defaultSubscriptions = new HashMap<>(3);
-        defaultSubscriptions.put(line, 0);
-        defaultSubscriptions.put(live, 0);
-        defaultSubscriptions.put(exclusives, 0);
-
-        this.lock.writeLock().lock();
-        try {
-            this.counters.putAll(defaultSubscriptions);
+        this.lock.writeLock().lock();
+        try {
+            // A default id that had subscribers also stops being active here, because its counter
+            // starts over.
+            this.setCounter(line, 0);
+            this.setCounter(live, 0);
+            this.setCounter(exclusives, 0);
         }
         finally {
             this.lock.writeLock().unlock();
@@ -90,7 +106,7 @@
             new StringBuilder("shouldSubscribe ").append(IDUtils.toDebugString(candidate)).append(" counter = ").append(counter);
             counter += 1;
 
-            this.counters.put(candidate, counter);
+            this.setCounter(candidate, counter);
         }
         finally {
             this.lock.writeLock().unlock();
@@ -117,7 +133,7 @@
                 new StringBuilder("shouldUnsubscribe ").append(IDUtils.toDebugString(candidate)).append(" counter = ").append(counter);
                 counter -= 1;
 
-                this.counters.put(candidate, counter);
+                this.setCounter(candidate, counter);
                 should = counter == 0;
             }
         }
@@ -126,6 +142,49 @@
         }
 
         return should;
+    }
+
+    /**
+     * Stores a counter and keeps activeIds in step with it. The caller must hold the write lock.
+     */
+    private void setCounter(final ID id, final int value) {
+        this.counters.put(id, value);
+        if (value > 0) {
+            // Has no effect on an id that is already active, so further subscribers do not move it.
+            this.activeIds.add(id);
+        }
+        else {
+            this.activeIds.remove(id);
+        }
+    }
+
+    /**
+     * Returns the ids that have at least one subscriber, in the order in which they became active.
+     * An id that lost its last subscriber and then gained a new one is listed by the later moment.
+     * The list is a copy, so it can be walked while subscriptions change, but it does not follow
+     * those changes.
+     */
+    final List<ID> getActiveSubscriptions() {
+        this.lock.readLock().lock();
+        try {
+            return new ArrayList<>(this.activeIds);
+        }
+        finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Tells whether any id has a subscriber, without copying the ids. Ids seeded at 0 do not count.
+     */
+    final boolean hasActiveSubscriptions() {
+        this.lock.readLock().lock();
+        try {
+            return !this.activeIds.isEmpty();
+        }
+        finally {
+            this.lock.readLock().unlock();
+        }
     }
 
     final Integer getCounter(final ID id) {
